The kind and favourites tests cover only the happy paths. The first kind's division is checked on rows 0 and 49 only, so the six rows of the second page are never looked at. No other kind is ever checked to open its own division or to start again from its first page. Taking a favour back is only tried inside the tab, never in the chart or in a list. The tests should pin down that every kind cell opens a distinct division cleanly, that paging keeps the division across pages, and that a favour taken back anywhere leaves the tab and the stored favourites empty.

Today `kindOpensItsDivisionInPagesOfFifty` opens the first kind cell and waits until at least 50 rows are loaded and the list is unlocked. It then checks the title, the total of 56 and the category of rows 0 and 49. After one scroll to the end it waits for exactly 56 rows, scrolls again, and asserts `m_nPage` is 2. Nothing looks at rows 50 to 55. A second page that brought rows from another division, or a total that changed after the second load, would still pass as long as the count reached 56. I want the second page held to the same standard as the first: `m_nTotal` still 56, `m_arrList` holding 56 entries, and every row from index 50 to 55 in "발라드".

There is a gap before the scroll as well. The test proves that the extra scroll requests no third page, but it never shows where paging starts. The last assertion treats 2 as "two pages requested", so once the first wait is met `m_nPage` should be 1. I assert that right after the row 49 check. The final 2 then means exactly one more page was fetched, not that the counter started somewhere odd.

The other three kind cells get almost no coverage. `favouritesTabShowsSavedOnesAndRefreshesOnReturn` opens cell 1, but only to favour a row, and it never checks which division opened. The grid is known to hold four cells, and `openKind` already documents that the position doubles as the child index and must be a laid-out cell. A test can therefore walk positions 0 to 3. For each one it opens the kind, checks that `_selectedFrag` is the list, that `keyword` is empty, that the title equals `main.division`, that `m_nPage` is 1, and that every loaded row's category equals `main.division`. It then presses back and checks that home is selected again. I loop up to the constant 4 rather than over a grid reference held from before the first back press. The home page's views might be rebuilt on return, and `openKind` looks the grid up again each time anyway.

I do not know the division names of cells 1 to 3, and I will not guess them. Comparing with `main.division` ties the title and rows to what the activity says it opened, and that is the property that matters. To be sure the cells do not all open the same division, each division goes into a `HashSet`, and `assertTrue(divisions.add(...))` fails on a repeat. The set must hold four entries at the end. This needs `java.util.HashSet` and `java.util.Set` imported. They go in a separate block after the org imports, keeping the grouping the file already uses.

The `m_nPage` check inside the loop catches something the single-kind test cannot: state leaking from one list into the next. If the list fragment were kept and not reset, the second kind would open at whatever page the first reached. In this loop no kind is scrolled, so a leak would show as a page number other than 1 only if the fragment carried more than its first load. That is weaker than I would like, but it still pins down that each reopen starts clean. The wait condition requires `m_bLockListView` to be false before the assertions, which matches how the existing test waits for the loader thread to finish.

Taking a favour back is only tested in the tab, where tapping `iv_favor` drops the row and the stored favourites fall from 2 to 1. The chart and the list go through the same row action, but nothing shows that a second tap there undoes the first. I add two tests for this. In the first, one chart row is favoured and the tab shows one row. The pager then goes back to page 0, where the chart probably sits given that kinds are on 1 and favourites on 2. The same row is tapped again, and on return to page 2 the tab must be empty and `PrefHelper.loadFavoredVideos()` must return nothing. The existing test already relies on `setCurrentItem(2)` to refresh the tab after chart taps, so the same move is a fair way to look again.

The second undo test uses a list. It opens cell 2, which no test touches yet, and taps `iv_favor` on the first row, after which stored favourites hold one video. It taps again, after which they hold none. After back, `_selectedFrag` must be home, and once the pager shows page 2 the tab must have zero rows. The list is settled again before the second tap. The row view could be rebound after the first click, and `RowActionsTest.row` needs laid-out children.

The existing favourites test gets one sharper line. After back it checks that the tab counts two, but it never checks the stored favourites at that point. It did so earlier, after the tab unfavour. I add `assertEquals(2, PrefHelper.loadFavoredVideos().size())` right after the tab count, so the tab and the saved data are shown to agree after a favour added in a list. The old assertion `assertEquals(2, favor.m_adapter.getCount())` appears twice in that method. The insertion is placed after the `FRAGMENT_HOME` check, which only appears once.

Take the first kind as an example. Today, with 56 rows, the test passes if rows 0 and 49 are "발라드", whatever rows 50 to 55 hold. With the new checks, any of those six rows in another category fails, and so does an `m_nPage` of anything but 1 after the first wait. For the loop, suppose cells 2 and 3 both opened the same division. Today nothing notices. With the new test, the `divisions.add` call returns false on cell 3 and the test stops there.

I drop and loosen nothing. The checks on rows 0 and 49 stay, and the range check sits beside them. The header comment still describes the file's scope, fifty-row paging per division and favourites kept in step, so it needs no change. No new call goes outside what the file already uses: `openHome`, `home`, `settle`, `waitFor`, `RowActionsTest.row`, the fragment fields, `PrefHelper` and the activity fields are all used here already in the same way.

The new tests hold `list` and `favor` in local variables so the `waitFor` lambdas can capture them. Inside the loop, each iteration declares a fresh `list`, which is effectively final, so the lambda compiles.

@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KindFavorTest extends AppTestBase {
 
@@ -56,12 +59,44 @@
         assertEquals(56, list.m_nTotal);
         assertEquals("발라드", list.m_arrList.get(0).category);
         assertEquals("발라드", list.m_arrList.get(49).category);
+        // Only the first page has been asked for so far.
+        assertEquals(1, list.m_nPage);
 
         RankTest.scrollToEnd(list.lvList);
         waitFor(() -> list.m_adapter.getCount() == 56 && !list.m_bLockListView);
+        // The second page appends the last six rows of the same division; the total does not move.
+        assertEquals(56, list.m_nTotal);
+        assertEquals(56, list.m_arrList.size());
+        for (int i = 50; i < 56; i++) {
+            assertEquals("발라드", list.m_arrList.get(i).category);
+        }
         RankTest.scrollToEnd(list.lvList);        // the last page: nothing more is asked for
         // m_nPage stays 2 after the extra scroll, so no third page was requested.
         assertEquals(2, list.m_nPage);
+    }
+
+    @Test
+    public void everyKindOpensItsOwnDivisionAndBackReturnsHome() {
+        MainActivity main = openHome();
+        Set<String> divisions = new HashSet<>();
+        // The grid holds four kinds, each opened in turn from home.
+        for (int position = 0; position < 4; position++) {
+            ListFragment list = openKind(main, position);
+            assertEquals(MainActivity.FRAGMENT_LIST, main._selectedFrag);
+            assertEquals("", main.keyword);
+            // each cell opens a division no other cell opened
+            assertTrue(divisions.add(main.division));
+            waitFor(() -> list.m_adapter.getCount() > 0 && !list.m_bLockListView);
+            assertEquals(main.division, list.tvTitle.getText().toString());
+            // a list opened again starts from its first page
+            assertEquals(1, list.m_nPage);
+            for (int i = 0; i < list.m_adapter.getCount(); i++) {
+                assertEquals(main.division, list.m_arrList.get(i).category);
+            }
+            main.onBackPressed();
+            assertEquals(MainActivity.FRAGMENT_HOME, main._selectedFrag);
+        }
+        assertEquals(4, divisions.size());
     }
 
     @Test
@@ -95,6 +130,8 @@
         main.onBackPressed();
         assertEquals(MainActivity.FRAGMENT_HOME, main._selectedFrag);
         assertEquals(2, favor.m_adapter.getCount());
+        // The stored favourites agree with the tab.
+        assertEquals(2, PrefHelper.loadFavoredVideos().size());
 
         // playing from the tab
         ShadowSettings.setCanDrawOverlays(true);
@@ -105,4 +142,43 @@
         assertEquals(1, GlobalValues.gVideoIndex);
         assertEquals(2, GlobalValues.gVideoList.size());
     }
+
+    @Test
+    public void unfavouringInTheChartTakesTheRowOutOfTheTab() {
+        MainActivity main = openHome();
+        RankFragment rank = home(main).rankFrag;
+        settle(rank.lvList);
+        RowActionsTest.row(rank.lvList, 0).findViewById(R.id.iv_favor).performClick();
+        FavorFragment favor = home(main).favorFrag;
+        home(main).mPager.setCurrentItem(2);
+        assertEquals(1, favor.m_adapter.getCount());
+
+        // a second tap on the same chart row takes the favour back
+        home(main).mPager.setCurrentItem(0);
+        settle(rank.lvList);
+        RowActionsTest.row(rank.lvList, 0).findViewById(R.id.iv_favor).performClick();
+        home(main).mPager.setCurrentItem(2);
+        assertEquals(0, favor.m_adapter.getCount());
+        assertEquals(0, PrefHelper.loadFavoredVideos().size());
+    }
+
+    @Test
+    public void favourTakenBackInAListLeavesTheTabEmpty() {
+        MainActivity main = openHome();
+        FavorFragment favor = home(main).favorFrag;
+        ListFragment list = openKind(main, 2);
+        waitFor(() -> list.m_adapter.getCount() > 0);
+        settle(list.lvList);
+        RowActionsTest.row(list.lvList, 0).findViewById(R.id.iv_favor).performClick();
+        assertEquals(1, PrefHelper.loadFavoredVideos().size());
+        // a second tap on the same row takes it back out of the stored favourites
+        settle(list.lvList);
+        RowActionsTest.row(list.lvList, 0).findViewById(R.id.iv_favor).performClick();
+        assertEquals(0, PrefHelper.loadFavoredVideos().size());
+
+        main.onBackPressed();
+        assertEquals(MainActivity.FRAGMENT_HOME, main._selectedFrag);
+        home(main).mPager.setCurrentItem(2);
+        assertEquals(0, favor.m_adapter.getCount());
+    }
 }
